The external media sticker takes its aspect ratio from the width and height of the first media resource. A missing or empty resource list silently means 1.0. A resource that reports a zero height gives an infinite or NaN ratio, and a zero width gives 0.0, so the sticker can be sized nonsensically.

Callers need a way to supply the ratio the sticker should use whenever the media dimensions are unusable. When they supply nothing, the behaviour should be a sane square. A fallback they pass that is zero, negative or non-finite should not leak through either.

Today onCreateLayout starts aspectRatio at 1.0f. It overwrites that with width divided by height of the first media resource, but only when model.resourceData.items is non-empty and its first entry is non-null. The division is float division on the two dimensions. The existing comment says so: a zero height produces an infinite value or NaN rather than an exception. Whatever comes out goes straight into createBuilder.setAspectRatio. Nothing between the division and the builder checks that the number is usable.

There are two separate gaps here. The first is that the default of 1.0 is hard-wired. A surface that hosts these stickers and knows its own shape, for example a wide banner slot, has no way to say what ratio to use when the media carries no dimensions. The second is that "no dimensions" is only recognised as "no list entry". A resource that exists but reports 0 for height or width is treated as real data. It then yields Infinity, NaN or 0.0.

I want one option that covers both gaps: a fallback aspect ratio that the component exposes as a prop. It is used whenever the first resource is absent or either of its dimensions is not positive. It defaults to 1.0f, so a caller that never sets it sees exactly the current ratio for every well-formed resource and for an empty list. The component builder keeps a reference to the component instance in its `component` field. A plain public field with an initialiser therefore needs nothing extra from the existing builder code. Every current call path still compiles and still gets 1.0 in the no-resource case.

I considered simply adding a check on the computed value in place, such as "if the ratio is not finite, use 1.0". That fixes the NaN case but leaves the default unconfigurable, and it still accepts 0.0 from a zero width. Checking the inputs rather than the output is also clearer about intent. A resource with a non-positive side has no meaningful shape, so it should not be divided at all. I put that logic in a small static helper, resolveAspectRatio. It takes the resolved first resource (or null) and the fallback, which keeps the layout method readable and makes the rule easy to test on its own.

The fallback itself needs a guard. If a caller passes 0, a negative number, NaN or infinity, handing it to setAspectRatio would recreate exactly the problem being fixed. A second helper, sanitizeAspectRatio, maps any such value back to DEFAULT_ASPECT_RATIO, a new 1.0f constant. That constant also serves as the field's initial value, so the two can't drift apart. I use Float.isNaN and Float.isInfinite from the standard library plus a `<= 0.0f` comparison. NaN already fails most comparisons, so checking it explicitly keeps the condition honest.

The prop has to take part in the component's equality so that a changed fallback causes a new layout. It gets a @Comparable annotation of type 0, the float category, next to the existing type 3 for the int colour and type 13 for the object props. getProps must include it as well. I append Float.valueOf(this.fallbackAspectRatio) at the end of the array. The existing six slots then keep their positions, and anything that indexes into them is probably unaffected. The comment above getProps claims that only the session, model and colour vary between instances. That becomes false, so it has to name the fallback ratio too.

In onCreateLayout I read the field into a local next to color, matching how session, model and color are captured. The ratio block then changes shape. Instead of assigning inside the if, it resolves the first MediaResource into a nullable local under the same isEmpty / get(0) == null condition as before, and then calls the helper once. The ObjectUtils3.getMediaResourceAt call stays exactly as it is, with the same arguments. I don't assume anything new about it. If it returns null, the helper treats that like an absent resource.

The class header comment says the aspect ratio comes from the first media resource. The comment inside the ratio block describes the float-division outcome for zero heights. Both become inaccurate, and I rewrite them to describe the fallback. The header is the first thing a reader sees, so it should mention that unusable dimensions now yield the configurable fallback.

Worked examples under the current lines: a first resource of 400 by 200 gives 400f / 200f = 2.0. An empty list gives 1.0. A resource of 400 by 0 gives Infinity. 0 by 0 gives NaN, and 0 by 200 gives 0.0. Under the new lines with the default fallback, 400 by 200 still gives 2.0 because both sides are positive, and an empty list still gives 1.0. 400 by 0, 0 by 0 and 0 by 200 all give 1.0 instead of Infinity, NaN or 0.0.

With the fallback set to 1.5, an empty list or a 400 by 0 resource gives 1.5 and a 400 by 200 resource still gives 2.0. The real ratio always wins when it is valid. With the fallback set to -2 or NaN, the sanitiser turns it into 1.0. A misconfigured caller therefore lands on today's default rather than on a broken size.

Other edge cases: a negative dimension is treated like zero, since a negative side carries no usable shape. Very large but finite dimensions divide normally. The check is only on the inputs being positive, and the quotient of two positive finite floats is positive and finite unless it overflows. That overflow cannot happen with realistic pixel sizes. The fallback applies only inside the branch that already requires a sticker and at least one image request. When the layout returns null because the model, sticker or request list is empty, the new prop has no effect, as before.

A test should pin down several cases: the resolver returns width over height for positive dimensions (400, 200 → 2.0); the fallback for a null resource, zero height, zero width and negative values; and DEFAULT_ASPECT_RATIO when the fallback is 0, negative, NaN or infinite. At component level, two instances that differ only in the fallback should compare as different props. An instance built without touching the new field should produce the same ratio as today for well-formed media.

@@ -1,7 +1,9 @@
 /*
  * Shows an external media sticker through an image controller built from the sticker's image
  * requests. A placeholder drawable shows while loading, and the aspect ratio comes from the first
- * media resource. applyStateContainer creates the placeholder once into a drawable state holder,
+ * media resource; when that resource is missing or reports a non-positive width or height, a
+ * configurable fallback ratio (1.0 unless set) is used instead, and an unusable fallback is itself
+ * replaced by 1.0. applyStateContainer creates the placeholder once into a drawable state holder,
  * and onCreateLayout reads it back from there. Layout returns null when the model, its sticker or
  * the list of built requests is empty, so nothing is drawn then.
  */
@@ -27,6 +29,12 @@
     public int stickerColor;
     @Comparable(type = 13)
     public FbUserSession userSession;
+    // Ratio used when the first media resource gives no usable dimensions. Values that are zero,
+    // negative, NaN or infinite are treated as DEFAULT_ASPECT_RATIO.
+    @Comparable(type = 0)
+    public float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     public MessengerExternalMediaStickerComponent() {
         super("MessengerExternalMediaStickerComponent");
@@ -61,8 +69,9 @@
     @Override
     public final Object[] getProps() {
         // The fixed 300 is the same constant later set as the loader timeout; a zero integer and
-        // null fill two slots, so only the session, model and color vary between instances.
-        return new Object[]{Integer.valueOf(300), this.userSession, ArgsHelper.getZeroInteger(), null, this.stickerModel, Integer.valueOf(this.stickerColor)};
+        // null fill two slots, so only the session, model, color and fallback aspect ratio vary
+        // between instances. The fallback ratio is appended last so earlier slots keep their place.
+        return new Object[]{Integer.valueOf(300), this.userSession, ArgsHelper.getZeroInteger(), null, this.stickerModel, Integer.valueOf(this.stickerColor), Float.valueOf(this.fallbackAspectRatio)};
     }
 
     @Override
@@ -83,6 +92,7 @@
         FbUserSession session = this.userSession;
         ExternalMediaKey model = this.stickerModel;
         int color = this.stickerColor;
+        float fallbackRatio = this.fallbackAspectRatio;
         Drawable drawable = drawableStateHolder.drawable;
         BooleanUtils.checkArgsWithDrawable(session, 2, drawable);
         // The provider is asked for its StickerChecks instance only inside the sticker branch,
@@ -98,14 +108,14 @@
             // An empty request array means nothing to load, so layout returns null.
             if (length != 0) {
                 ImmutableList immutableList = model.resourceData.items;
-                float aspectRatio = 1.0f;
-                // The ratio defaults to 1.0 and becomes width divided by height of the first media
-                // resource: 400 by 200 gives 2.0. This is float division, so a zero height yields
-                // an infinite or NaN ratio rather than an exception.
+                MediaResource mediaResourceAt = null;
+                // The ratio is width divided by height of the first media resource: 400 by 200
+                // gives 2.0. A missing resource or a non-positive width or height uses the
+                // fallback ratio instead, so no infinite, NaN or zero ratio reaches the builder.
                 if (!(immutableList.isEmpty() || immutableList.get(0) == null)) {
-                    MediaResource mediaResourceAt = ObjectUtils3.getMediaResourceAt(immutableList, 0);
-                    aspectRatio = ((float) mediaResourceAt.width) / ((float) mediaResourceAt.height);
+                    mediaResourceAt = ObjectUtils3.getMediaResourceAt(immutableList, 0);
                 }
+                float aspectRatio = resolveAspectRatio(mediaResourceAt, fallbackRatio);
                 AbstractCollection newList = CollectionFactory.newList(length);
                 // Each request is wrapped for a full fetch in its original order, and that order
                 // carries into the source array.
@@ -131,4 +141,27 @@
         }
         return componentControllerState;
     }
+
+    /**
+     * Returns width divided by height of the given media resource, or the sanitized fallback ratio
+     * when the resource is null or either of its dimensions is zero or negative.
+     */
+    private static float resolveAspectRatio(MediaResource mediaResource, float fallbackAspectRatio) {
+        float fallback = sanitizeAspectRatio(fallbackAspectRatio);
+        if (mediaResource == null || mediaResource.width <= 0 || mediaResource.height <= 0) {
+            return fallback;
+        }
+        return ((float) mediaResource.width) / ((float) mediaResource.height);
+    }
+
+    /**
+     * Returns the given ratio when it is a positive finite number, and DEFAULT_ASPECT_RATIO
+     * otherwise, so a misconfigured fallback never produces a broken size.
+     */
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
